The step controls can be pressed before a complete choice exists. Until a field button is pressed, plus and minus work on the calendar's era. With an amount chosen but no field, minus can therefore throw the date into BC while the year text looks unchanged. With a field chosen but no amount, presses silently add nothing.

Plus and minus should be unavailable, and do nothing, until both a field and an amount are chosen. The chosen pair and its highlights should also survive the fragment being recreated, for example on rotation, instead of resetting.

Today the fragment keeps the user's choice in two public ints, field and amount, which both start at 0. The plus and minus listeners call calendar.add(field, amount) and calendar.add(field, -amount) with no check at all. A field value of 0 is Calendar.ERA, and an amount of 0 is a step of nothing. The existing comment admits both facts but treats them as harmless, and only one of them is.

The harmless case is a chosen field with no amount: add with 0 changes nothing, and the press just repaints the same values. The harmful case is an amount chosen with no field. The calendar is probably a GregorianCalendar from MainActivity, and adding to ERA there clamps the era to BC or AD. Take the Five button with no field, then minus. Under the present lines, calendar.add(Calendar.ERA, -5) probably moves the era to BC. The year text still shows the same number, because YEAR counts within the era, but millisText jumps to a hugely negative value. Plus in the same state does nothing visible on an AD date. Nothing on screen tells the user they skipped a step.

The second gap is recreation. The calendar lives in MainActivity, so it probably outlives a rotation. The fragment's field and amount do not. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a configuration change, the button highlights vanish and the pair falls back to 0 and 0, which brings back the era problem above. Whether MainActivity re-adds a fresh fragment on every onCreate still has to be checked. The restored instance, at least, should carry its state.

I want a single notion of "a complete step is chosen". Enabling the buttons, guarding the press, and deciding whether a restored value deserves a highlight should all rest on it. The natural definition comes straight from the buttons: the field must be one of the five constants the field row stores, and the amount one of the four steps the amount row stores. Two static int arrays, FIELDS and AMOUNTS, hold those values in the same order as the button rows. A small indexOf helper turns membership into an index. isStepChosen is then true only when both lookups succeed. The default 0 and 0 fail both, with no separate sentinel, so the public fields keep their types, names and starting values.

The nine selection listeners are the awkward part. Each of them now has to do one more thing: tell the plus and minus buttons whether they are usable. Adding that line nine times would deepen duplication that already exists. Each anonymous class repeats the same two statements with a different constant. Instead I build fieldButtons and amountButtons arrays in onCreateView, right after the views are bound, in the same order as FIELDS and AMOUNTS. One shared listener per row finds the pressed view's index with indexOfButton and stores the matching constant. It then calls the existing highlightField or highlightAmount and the new updateStepButtons. The highlight methods keep their switches and public signatures, and the test drives them exactly as before. Pressing the hour button still stores Calendar.HOUR_OF_DAY and paints only that button.

I considered leaving the listeners alone and guarding only inside plus and minus. That fixes the era jump, but the buttons would still look usable when they are not. It also leaves no single place where a selection change is observed. I also considered a switch on v.getId() in a shared listener. That depends on resource ids being compile-time constants, which is not guaranteed for every module setup. Comparing the view against the array by identity avoids that question.

Plus and minus now call a public step method with amount or -amount. step returns at once unless isStepChosen holds; otherwise it calls calendar.add(field, signedAmount) and updateDisplay. The guard matters even though the buttons are disabled, because View.performClick runs the listener whether or not the view is enabled. The test exercises the fragment exactly that way. Hour, five and plus still give calendar.add(HOUR_OF_DAY, 5) and an hour text of "20" from 15. Month, one and minus still give calendar.add(MONTH, -1). In the skipped-field example, five then minus, the new code leaves the calendar untouched, and the minus button is greyed out in the first place.

updateStepButtons sets both plusButton and minusButton enabled to isStepChosen(). It runs after every selection press and once in onCreateView. That first call has to come after the buttons are bound; placing it next to the colours satisfies that. A fresh fragment therefore shows plus and minus disabled until the user has picked one of each. Callers will notice that difference, and it is intended.

For recreation, onSaveInstanceState puts field and amount into the bundle under two keys prefixed with the package name. onCreate reads them back when savedInstanceState is not null, defaulting to 0, which keeps "nothing chosen" as the fallback. These are new bundle entries only, with no server or file format involved. Because onCreate runs before onCreateView, the restored values are already in place when the view is built.

Restored highlights need care. The colours are assigned in onCreateView, and calling highlightField unconditionally would paint every field button white on a fresh start. That would replace the themed default look the buttons have today before the first press. So I call highlightField only when indexOf(FIELDS, field) finds the value, and highlightAmount likewise. A fresh fragment looks exactly as it does now, and a recreated one shows its previous choice straight away.

Several comments need mending. The header says plus and minus simply call calendar.add, and it should now mention the disabled state and the saved pair. The comment above the plus listener says plus and minus "add nothing" until an amount is pressed, which is no longer the whole story. I keep the carry and leap-year examples beside the listeners, because step still passes the same field and signed amount to add. The javadocs of highlightAmount and highlightField stay true, since their bodies are untouched.

Edge cases I have checked: a restored field that is not in FIELDS cannot arise, because only the buttons write field. Even if it did, isStepChosen would fail and the highlight would be skipped. Pressing the now button replaces calendar but does not touch the selection or the enabled state, which is right. indexOfButton returning -1 would leave field as it was; that should be impossible, since the listener is only attached to row members.

A test should pin down several things. On a fresh fragment, plusButton.isEnabled() and minusButton.isEnabled() are false. After five, then minus, millisText is unchanged, which is the era case. After choosing only the hour button, plus is still disabled. After choosing both, it is enabled and the existing hour and month assertions hold. A recreation test through the activity scenario should show that the chosen pair survives and that its buttons carry highlightColor.

@@ -2,9 +2,10 @@
  * Shows the fields of the shared MainActivity.calendar and lets the user step one chosen field up
  * or down by a chosen amount. Field buttons store a Calendar field constant in field, and amount
  * buttons store a step in amount. Each of these presses repaints its button row so that only the
- * chosen button is highlighted. Plus and minus call calendar.add with that pair and then refresh
- * every text view through updateDisplay. The now button reinitializes MainActivity and reads its
- * calendar again.
+ * chosen button is highlighted. Plus and minus stay disabled until both a field and an amount are
+ * chosen; then they call calendar.add with that pair and refresh every text view through
+ * updateDisplay. The chosen pair is saved with the fragment's state, so it and its highlights
+ * survive recreation. The now button reinitializes MainActivity and reads its calendar again.
  */
 package app.tordelia;
 
@@ -66,9 +67,38 @@
     // Step applied to that field
     public int amount;
 
+    // Keys under which the chosen field and amount are kept across recreation.
+    private static final String STATE_FIELD = "app.tordelia.field";
+    private static final String STATE_AMOUNT = "app.tordelia.amount";
+
+    // Calendar constants the field buttons store, in the same order as fieldButtons.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
+    // Steps the amount buttons store, in the same order as amountButtons.
+    private static final int[] AMOUNTS = {1, 5, 10, 20};
+
+    // Button rows matching FIELDS and AMOUNTS; bound in onCreateView.
+    private Button[] fieldButtons;
+    private Button[] amountButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the pair chosen before; a fresh one keeps 0 and 0, which
+        // counts as nothing chosen.
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getInt(STATE_FIELD, 0);
+            amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD, field);
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -91,6 +121,11 @@
         tenButton = view.findViewById(R.id.Ten);
         twentyButton = view.findViewById(R.id.twenty);
 
+        // The rows list the buttons in the same order as FIELDS and AMOUNTS, so an index into one
+        // names the matching value in the other.
+        fieldButtons = new Button[] {yearButton, monthButton, dayButton, hourButton, minuteButton};
+        amountButtons = new Button[] {oneButton, fiveButton, tenButton, twentyButton};
+
         yearText = view.findViewById(R.id.Year);
         monthText = view.findViewById(R.id.month);
         dayText = view.findViewById(R.id.Day);
@@ -111,6 +146,16 @@
         highlightColor = 0xFFE91E63;
         normalColor = Color.WHITE;
 
+        // A pair restored in onCreate is painted straight away. A fresh fragment has nothing
+        // chosen, so its buttons keep their default look until the first press, as before.
+        if (indexOf(FIELDS, field) >= 0) {
+            highlightField(field);
+        }
+        if (indexOf(AMOUNTS, amount) >= 0) {
+            highlightAmount(amount);
+        }
+        updateStepButtons();
+
 
         // MainActivity.calendar is read again after initialize(), so the fragment follows whatever
         // object that field holds afterwards instead of keeping the old reference.
@@ -123,15 +168,15 @@
             }
         });
 
-        // Until a field button is pressed, field is 0, which equals Calendar.ERA. Until an amount
-        // button is pressed, amount is 0, so plus and minus add nothing.
+        // Until a field button is pressed, field is 0, which equals Calendar.ERA, and until an
+        // amount button is pressed, amount is 0. Neither counts as chosen, so plus and minus stay
+        // disabled and step ignores them rather than moving the era or adding nothing.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // add carries into larger fields: with MINUTE chosen and amount 20, 10:50 becomes
                 // 11:10.
-                calendar.add(field, amount);
-                updateDisplay();
+                step(amount);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -139,79 +184,45 @@
             public void onClick(View v) {
                 // Negating the step reuses add for subtraction: with DAY_OF_MONTH and 5, March 3
                 // becomes February 27 in a leap year and February 26 otherwise.
-                calendar.add(field, -amount);
-                updateDisplay();
+                step(-amount);
             }
         });
 
-        yearButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole field row: it finds which button was pressed and stores
+        // the Calendar constant at the same index of FIELDS.
+        View.OnClickListener fieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing a field only records the Calendar constant and moves the highlight; the
                 // date changes on the next plus or minus.
-                field = Calendar.YEAR;
+                int index = indexOfButton(fieldButtons, v);
+                if (index >= 0) {
+                    field = FIELDS[index];
+                }
                 highlightField(field);
-            }
-        });
-        monthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                field = Calendar.MONTH;
-                highlightField(field);
-            }
-        });
-        dayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                field = Calendar.DAY_OF_MONTH;
-                highlightField(field);
-            }
-        });
-        hourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                field = Calendar.HOUR_OF_DAY;
-                highlightField(field);
-            }
-        });
-        minuteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                field = Calendar.MINUTE;
-                highlightField(field);
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
+                updateStepButtons();
+            }
+        };
+        for (Button button : fieldButtons) {
+            button.setOnClickListener(fieldListener);
+        }
+
+        View.OnClickListener amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The step is kept in the field and, like the chosen field, lasts until another
                 // amount button is pressed.
-                amount = 1;
+                int index = indexOfButton(amountButtons, v);
+                if (index >= 0) {
+                    amount = AMOUNTS[index];
+                }
                 highlightAmount(amount);
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = 5;
-                highlightAmount(amount);
-            }
-        });
-        tenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = 10;
-                highlightAmount(amount);
-            }
-        });
-        twentyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount = 20;
-                highlightAmount(amount);
-            }
-        });
+                updateStepButtons();
+            }
+        };
+        for (Button button : amountButtons) {
+            button.setOnClickListener(amountListener);
+        }
         return view;
     }
 
@@ -287,4 +298,48 @@
         }
     }
 
+    /**
+     * Steps the chosen field by signedAmount and refreshes the display. Nothing happens until both
+     * a field and an amount button have been pressed, so a press without a complete choice neither
+     * moves the era nor repaints an unchanged date. The check is needed even though plus and minus
+     * are disabled, because performClick still runs their listeners.
+     */
+    public void step(int signedAmount) {
+        if (!isStepChosen()) {
+            return;
+        }
+        calendar.add(field, signedAmount);
+        updateDisplay();
+    }
+
+    /** True once field holds one of FIELDS and amount one of AMOUNTS. */
+    public boolean isStepChosen() {
+        return indexOf(FIELDS, field) >= 0 && indexOf(AMOUNTS, amount) >= 0;
+    }
+
+    /** Enables plus and minus only while a complete step is chosen. */
+    public void updateStepButtons() {
+        boolean ready = isStepChosen();
+        plusButton.setEnabled(ready);
+        minusButton.setEnabled(ready);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(Button[] row, View view) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
